The serializer for the Authentication type repeats itself everywhere it deals with PlainText, Proxy and TrustedApplication. Setup spells out the same registry lookup and unwrapping three times, reading tests the element type for null in every check, and both reading and writing repeat the full delegate call with all its arguments in each branch. A slip in one copy is easy to make and hard to spot. Tidy this so each of those steps is stated once and the choice of delegate is easy to read. Which delegate handles which value, and the error for an unexpected type, must stay exactly as they are.

This class has one job: given an Authentication value or element, choose the right delegate and hand the work over. The present code does that correctly, but the choice is tangled up with the call. In doDeserialize each branch both tests the type and calls deserialize with the same three arguments. In doSerializeInstance each branch tests the class and calls serialize with the same five. A reader has to compare long argument lists just to confirm that only the delegate differs.

Setup has a similar problem. For each of the three subtypes, initialize fetches a serializer from the registry, casts it, stores it in the field, then overwrites that field with the result of getInnermostSerializer. That is six long lines for one idea, and each field name appears three times in its own pair. A copied pair with one name left unchanged would still compile, because all the fields are CombinedSerializer, and it would quietly send one subtype to another's serializer.

I pull the lookup and the unwrapping into one small private method that takes the registry, the Java class and the XML type and returns the innermost serializer. It passes the same empty encoding argument that the three lookups pass today. The fields are then assigned once each, in the same order: plain text, proxy, trusted application. The method declares throws Exception, as initialize already does, so a failing lookup still propagates to whoever calls initialize.

The base Authentication serializer stays out of that method on purpose. It is constructed directly, not fetched from the registry, and initialize has to initialize it by hand afterwards. Stretching the helper to cover both cases would need a flag or a second path, which would hide a real difference behind a shared name. I would rather have three identical cases share code and leave the fourth visibly different.

For reading, the null test is the awkward part. The three subtype checks each begin with qname1 != null, and the final condition does too, only there it guards a negated comparison that leads to the exception. Working out what happens to an untyped element means following all four conditions to the last else. Handling null first, by selecting authenticationSerializer, says it outright and lets every later comparison drop the guard. A null type can never match a subtype today, so answering it earlier changes no outcome.

The last condition needs care when it is turned around. Today the exception is thrown when the type is non-null and differs from the base XML type, and everything else goes to the base serializer. Once null is dealt with, what remains is simple: a type equal to the base XML type selects the base serializer, and anything else throws. The comparison with the base type stays after the three subtype comparisons, so the order of precedence among the delegates is kept.

Take an element whose type is the Proxy QName. Under the present lines the plain text check fails, the proxy check succeeds, and proxySerializer.deserialize is returned from inside that branch. Under the new lines the same comparison selects proxySerializer, and the single return at the end calls deserialize with the same qname, reader and context. With no type at all, today every guard is false and the else branch uses the base serializer; afterwards the first branch selects it immediately.

A type that matches nothing, say one with the local part Unknown, still raises DeserializationException with the key soap.unexpectedElementType and the same two arguments, an empty string and the type's string form. The throw sits in the final else, before the shared deserialize call, so no delegate touches the reader in that case, just as now. It also means the compiler can see that the local variable is always assigned when the return is reached.

Writing gets the same shape: the instanceof chain selects a delegate and one serialize call follows. The cast to Authentication ahead of the chain stays, because it is what rejects a foreign object with ClassCastException before any delegate runs. A null object passes that cast, matches no instanceof test and ends up with the base serializer, both today and afterwards. A TrustedApplication instance still falls past the first two tests and reaches trustedApplicationSerializer.

I considered a table of delegates to loop over, or a map keyed by QName. Reading dispatches on an XML type and writing on a Java class, so a table would need both keys, plus special handling for the null and base cases. For three subtypes that is more machinery than the plain chains it replaces. The public methods keep their signatures, and the serializer registry, which constructs this class with a QName, an empty string and false, needs no change. The comments in doDeserialize describe the old guards, so they have to be reworded along with the code.

Tests should pin the dispatch, not the structure. With stub delegates supplied through the registry, I would check that each of the three subtype QNames reaches its own stub, that a missing type and the base Authentication type both reach the base serializer, and that an unknown type raises the exception with its string form. On the writing side, one instance per subtype plus a plain Authentication covers the chain, and an unrelated object should still fail the cast. It is also worth checking that the arguments arrive at the delegate unaltered.

@@ -44,14 +44,9 @@
     }
     
     public void initialize(InternalTypeMappingRegistry reg) throws Exception {
-        // Each lookup passes an empty encoding string with the Java class and its XML type, and
-        // the result is unwrapped to its innermost serializer before it is kept.
-        plainTextSerializer = (CombinedSerializer)reg.getSerializer("", PlainText.class, PLAIN_TEXT_TYPE_QNAME);
-        plainTextSerializer = plainTextSerializer.getInnermostSerializer();
-        proxySerializer = (CombinedSerializer)reg.getSerializer("", Proxy.class, PROXY_TYPE_QNAME);
-        proxySerializer = proxySerializer.getInnermostSerializer();
-        trustedApplicationSerializer = (CombinedSerializer)reg.getSerializer("", TrustedApplication.class, TRUSTED_APPLICATION_TYPE_QNAME);
-        trustedApplicationSerializer = trustedApplicationSerializer.getInnermostSerializer();
+        plainTextSerializer = lookupSubtypeSerializer(reg, PlainText.class, PLAIN_TEXT_TYPE_QNAME);
+        proxySerializer = lookupSubtypeSerializer(reg, Proxy.class, PROXY_TYPE_QNAME);
+        trustedApplicationSerializer = lookupSubtypeSerializer(reg, TrustedApplication.class, TRUSTED_APPLICATION_TYPE_QNAME);
         
         QName qname = new QName("http://schemas.novell.com/2005/01/GroupWise/types", "Authentication");
         // The base-type serializer is built directly rather than fetched from the registry, so it
@@ -61,26 +56,37 @@
         if(authenticationSerializer instanceof Initializable)
             ((Initializable)authenticationSerializer).initialize(reg);
     }
+
+    /**
+     * Looks up a subtype serializer with an empty encoding string, the Java class and its XML
+     * type, and unwraps the result to its innermost serializer.
+     */
+    private static CombinedSerializer lookupSubtypeSerializer(InternalTypeMappingRegistry reg, Class javaType, QName xmlType) throws Exception {
+        CombinedSerializer serializer = (CombinedSerializer)reg.getSerializer("", javaType, xmlType);
+        return serializer.getInnermostSerializer();
+    }
     
     public Object doDeserialize(QName qname, XMLReader xmlreader, SOAPDeserializationContext serializationcontext) throws Exception {
-        // Every check below treats a null type as absent, so an element without a type skips all
-        // subtype branches.
+        // Example: an element typed Proxy is read by proxySerializer, while an untyped element
+        // or one typed Authentication is read by the base serializer; any other type raises
+        // soap.unexpectedElementType with that type's string form.
         QName qname1 = this.getType(xmlreader);
-        if(qname1 != null && qname1.equals(plainTextSerializer.getXmlType()))
-            return plainTextSerializer.deserialize(qname, xmlreader, serializationcontext);
-        if(qname1 != null && qname1.equals(proxySerializer.getXmlType()))
-            return proxySerializer.deserialize(qname, xmlreader, serializationcontext);
-        if(qname1 != null && qname1.equals(trustedApplicationSerializer.getXmlType()))
-            return trustedApplicationSerializer.deserialize(qname, xmlreader, serializationcontext);
-        // Example: an element typed Proxy returns through proxySerializer, while an untyped
-        // element or one typed Authentication is read by the base serializer; any other type
-        // raises soap.unexpectedElementType with that type's string form.
-        if(qname1 != null && !qname1.equals(authenticationSerializer.getXmlType()))
+        CombinedSerializer serializer;
+        if(qname1 == null)
+            serializer = authenticationSerializer;
+        else if(qname1.equals(plainTextSerializer.getXmlType()))
+            serializer = plainTextSerializer;
+        else if(qname1.equals(proxySerializer.getXmlType()))
+            serializer = proxySerializer;
+        else if(qname1.equals(trustedApplicationSerializer.getXmlType()))
+            serializer = trustedApplicationSerializer;
+        else if(qname1.equals(authenticationSerializer.getXmlType()))
+            serializer = authenticationSerializer;
+        else
             throw new DeserializationException("soap.unexpectedElementType", new Object[] {
                 "", qname1.toString()
             });
-        else
-            return authenticationSerializer.deserialize(qname, xmlreader, serializationcontext);
+        return serializer.deserialize(qname, xmlreader, serializationcontext);
     }
 
     public void doSerializeInstance(Object obj, QName qname, SerializerCallback serializercallback, XMLWriter xmlwriter, SOAPSerializationContext serializationcontext) throws Exception {
@@ -89,14 +95,15 @@
         Authentication authentication = (Authentication)obj;
         // Dispatch is by runtime class and the first match wins; an Authentication that is none of
         // the three subclasses is written by the base serializer.
+        CombinedSerializer serializer;
         if(obj instanceof PlainText)
-            plainTextSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
-        else 
-        if(obj instanceof Proxy)
-            proxySerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
+            serializer = plainTextSerializer;
+        else if(obj instanceof Proxy)
+            serializer = proxySerializer;
         else if(obj instanceof TrustedApplication)
-            trustedApplicationSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
+            serializer = trustedApplicationSerializer;
         else
-            authenticationSerializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
+            serializer = authenticationSerializer;
+        serializer.serialize(obj, qname, serializercallback, xmlwriter, serializationcontext);
     }
 }
